Play history only recognises signed, expiring urls when they carry the plain Expires and Signature query parameters. Urls signed in the S3 style with X-Amz-Expires and X-Amz-Signature keep their whole query in the key. Each re-signed link then starts a new record, so resume is lost. Both styles should be recognised.

normalizeUri turns a playback uri into a stable key for recordsByUri. For remote uris it parses the query and cuts everything from the first '?' only when the parameter names include both "Expires" and "Signature". Those two names belong to one signing scheme. The S3 SigV4 scheme, which is in wide use, puts the expiry and signature in "X-Amz-Expires" and "X-Amz-Signature". Its signature changes every time the link is issued again. Such a uri passes through unchanged today. PlayHistoryTask looks the record up by the normalized uri, so a freshly signed link to the same file finds nothing and playback starts from zero.

One option is to lengthen the boolean condition with another pair of contains calls. That works, but the next scheme would make it longer still. I prefer a small table of name pairs and a helper that reports whether any pair is fully present. The rule stays the same: both names of a pair must appear. This keeps the existing "Expires"/"Signature" behaviour exactly. Adding a scheme later means adding one table row. I do not strip on a single parameter such as "Signature" alone, because ordinary urls may use that word for other things. Stripping on it would merge records that should stay apart.

Take a uri with path /v/a.mp4 and query X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Expires=3600&X-Amz-Signature=abc. Today the key is the full string, signature included. With the change the key is everything before the '?', so the next signing maps to the same record. A uri with Expires=1&Signature=x is stripped just as before. A uri with only X-Amz-Signature keeps its query. Local 127.0.0.1 uris never reach this branch, and opaque uris still throw UnsupportedOperationException, which is still caught. Since names is non-empty whenever a pair matches, the uri has a query, so indexOf('?') finds it.

A test should check that normalizeUri strips an X-Amz signed query, still strips the Expires/Signature pair, and leaves a uri with only one of the X-Amz names unchanged.

@@ -26,6 +26,24 @@
 
     public static final PlayHistoryManager INSTANCE = new PlayHistoryManager();
 
+    /*
+     * Pairs of query parameter names that together mark a signed, expiring url. The query of such
+     * a url changes with every signing, so it is dropped from the history key.
+     */
+    private static final String[][] SIGNED_QUERY_PARAMS = {
+            {"Expires", "Signature"},
+            {"X-Amz-Expires", "X-Amz-Signature"},
+    };
+
+    private static boolean hasSignedQuery(Set<String> names) {
+        for (String[] pair : SIGNED_QUERY_PARAMS) {
+            if (names.contains(pair[0]) && names.contains(pair[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String normalizeUri(String uri) {
         if(TextUtils.isEmpty(uri)){
             return uri;
@@ -34,8 +52,7 @@
             try {
                 Uri UrineedsTrim = Uri.parse(uri);
                 Set<String> names = UrineedsTrim.getQueryParameterNames();
-                if (names.contains("Expires")
-                        && names.contains("Signature")) {
+                if (hasSignedQuery(names)) {
                     uri = uri.substring(0, uri.indexOf('?'));
                 }
             } catch (UnsupportedOperationException uoe){
